The app id taken from a store sub link can be wrong. The lookup accepts any text ending in "id=", so a link such as "details?referrer_id=abc&id=com.example" yields "abc". A fragment is also kept as part of the id: "details?id=com.example#reviews" yields "com.example#reviews". The wrong id then goes into the Amazon store link and the alternate market page, which open the wrong app or none. Only the real "id" query parameter should count, and its value should end at the next parameter or at a fragment.

Today `extractAppId` searches the whole sub link with `indexOf("id=")`. It takes everything from just after that match up to the next '&', or to the end of the string when there is none. That works for the simple case, "details?id=com.example". But `indexOf` has no notion of parameter boundaries, and many parameter names end in "id": "gid", "uid", "referrer_id". Whichever of them comes first in the link wins. Nothing ends the value at a '#' either, so a fragment becomes part of the id.

Some examples. "details?gid=1&id=com.example" gives "1" now, and "details?referrer_id=abc&id=com.example" gives "abc". "details?id=com.example#reviews" gives "com.example#reviews". The id feeds `getAlternateMarketUrl`, which formats it into `R.string.alternate_market_url`. The Amazon branch of the market part also calls `extractAppId` directly. So in every one of these cases the user lands on a store page for a package that does not exist, or for the wrong one.

The fix is to read the sub link as a query string, not to search it as free text. The query starts after the first '?', or at the start of the string when there is no '?'. The bare "id=com.example" form then keeps working. The query ends at the first '#', or at the end of the string. Inside that range I walk the parameters separated by '&'. I take the value of the first parameter whose text starts exactly with "id=", up to the next '&' or the end of the query. If none matches, the result stays "", as today. `getAlternateMarketUrl` already turns "" into "" and needs no change.

Using `Uri.parse(sublink).getQueryParameter("id")` is tempting, since the file already parses URLs with `Uri`. But `getQueryParameter` throws for opaque URIs. It also decodes percent escapes and '+' signs, which would change what comes out for some links that work today. There are probably also unit tests around these helpers that run where `Uri` may not be fully backed. Plain `String` scanning with `indexOf` and `startsWith` avoids all of that. It also keeps the method's contract exactly as it is: a `String` in, the raw value or "" out.

Edge cases. If a '?' appears only after the '#', I do not treat the part after it as a query. I start from 0 instead, so a fragment can never supply the id. An empty value, as in "details?id=", still gives "", because the substring runs from just after "id=" to the end of the query, which is the same place. When "id" is repeated, the first occurrence still wins, as it does today. A name such as "uid=" no longer matches, so "details?uid=5" now gives "" where it gave "5". That is the intended change. A sub link with no '?' and with "id=" buried in its path, such as "apps/id=com.x", also stops matching. Store sub links carry the package in the query, so this should not hurt real links, though the callers' sub links probably still deserve a glance.

Callers pass a sub link and get back a `String` used as before. The signature and the "" result for a missing id stay the same, so the market part and the tests that switch `AndromoUtils.market` keep compiling and behaving as before for well-formed links. The javadoc currently says the id comes "after \"id=\"". I reword it to say it is the "id" query parameter, and that a fragment ends the value.

A test should pin down several results. "details?gid=1&id=com.example" and "details?referrer_id=abc&id=com.example" both give "com.example". "details?id=com.example#reviews" gives "com.example". "details?uid=5" gives "". The unchanged cases should be checked too: "details?id=com.example&hl=en" gives "com.example", "id=com.example" gives "com.example", and "details?id=" and "details" both give "".

Tracing the loop for "details?gid=1&id=com.example": `end` is the length, because there is no '#'. `start` is 8, one past the '?'. The first parameter runs from 8 to the '&' at 13. It does not start with "id=", so `start` moves to 14. There "id=" matches, and the substring from 17 to the end is "com.example".

@@ -23,14 +23,29 @@
     return "alternate".equals(market);
   }
 
-  /** The package id after "id=" in a store sub link such as "details?id=com.example", else "". */
+  /**
+   * The package id in the "id" query parameter of a store sub link such as
+   * "details?id=com.example", else "". Parameters whose names merely end in "id", such as "gid",
+   * do not count, and a "#" fragment ends the value.
+   */
   public static String extractAppId(String sublink) {
-    int start = sublink.indexOf("id=");
-    if (start < 0) {
-      return "";
+    int end = sublink.indexOf('#');
+    if (end < 0) {
+      end = sublink.length();
     }
-    int end = sublink.indexOf('&', start);
-    return sublink.substring(start + 3, end < 0 ? sublink.length() : end);
+    int start = sublink.indexOf('?');
+    start = start < 0 || start > end ? 0 : start + 1;
+    while (start < end) {
+      int next = sublink.indexOf('&', start);
+      if (next < 0 || next > end) {
+        next = end;
+      }
+      if (sublink.startsWith("id=", start)) {
+        return sublink.substring(start + 3, next);
+      }
+      start = next + 1;
+    }
+    return "";
   }
 
   /** The alternate market's page for the sub link's app, or "" without an app id. */
